The class-name byte sort exists twice: two quicksorts with their own partition and swap code, identical apart from the helper calls each makes when a range is too short to split. The two public entry points also repeat the same preparation of the name. Any correction to the sorting has to be made twice, and nothing ensures that both copies get it. We want a single quicksort behind both entry points. Callers should notice no difference: same method names, same fallback texts, same sorted order, and the same helper calls, in the same order and number, for each entry point.

The byte sorting consists of two parallel stacks. sortClassNameBytes goes through quickSort, partitionItems and swapItems, while sortClassNameBytesAlt goes through quickSortRange, partition and swapValues. Read side by side, the two partition functions do the same thing: take list[high] as the pivot, walk j from low until high, swap smaller elements towards i, and put the pivot at i at the end. The comment in partitionItems says as much, calling itself identical to partition except for the swap function it goes through.

The only real difference is in the else branch of the recursion. When low < high is false, quickSort creates two SortRoutines and two StringSorter instances and calls sortItems, prepare, insertionSortWords, mergeSortWords, verify, prepare, quickSortClassName and runSortChecks. quickSortRange starts with runSortChecks and quickSortClassName on one StringSorter, then sortItems and verify, then sortItems and cleanUp on two SortRoutines. So what varies is what happens at a leaf, and what has been copied is the algorithm around it.

That copying is the weakness. If someone changes the pivot choice or the comparison, they have to find the twin and repeat the change, and the compiler will not complain if they forget. The two entry points would then sort by different rules while looking equivalent. The explanations have already drifted: partition carries the worked example and the remark about equal elements, whereas partitionItems only points at it.

The entry points share a smaller copy as well. Both read the canonical name with a literal fallback, encode it, map the bytes to Int and pass a mutable list to their quicksort. Only the fallback differs, YORKSHIRE_CLAMSHELL_CRAMP in one and ENQUIRY_MANVILLE_MIDDLEMEN in the other. If I unify the sort and leave this preparation alone, the signed-byte behaviour still lives in two places, so I want it in one private function that takes the fallback and the leaf step.

For the leaf I pass a function, onLeaf of type () -> Unit, down the recursion. A boolean flag would also work, but it would put both call sequences back inside the sort and make quickSort aware of who is calling it. With a function parameter the quicksort only knows that something runs when a range cannot be split. Each sequence gets its own private function, finishLeaf and finishLeafAlt, and each public method names the one it wants at the point where it starts the sort.

I considered merging the two leaf sequences into one, since that would remove even more. It would change which helpers run and in what order for at least one entry point. These methods are called elsewhere in the program, in one place both on the same instance and in another only the Alt one, and the helpers probably have effects of their own, so I keep both sequences call for call.

For the same reason I leave the partition scheme as it is. Grouping all elements equal to the pivot in the middle would be tempting, because a class name contains repeated letters, but it would produce fewer splits on such input and therefore fewer leaf calls. Today every split creates exactly two ranges, so k splits give k + 1 leaves. That count is observable through the helper calls, and changing it would be a behaviour change hiding inside a cleanup. If it is ever wanted, it will at least be needed in only one place.

Take the list [3, 1, 2] at present. The pivot is 2; 3 is not smaller, 1 is, so it swaps to index 0 and i becomes 1; then the pivot swaps into index 1, giving [1, 2, 3] and returning 1. The recursion visits 0..0 and 2..2, both leaves. Through quickSort that means its else branch runs twice, and through quickSortRange the other else branch runs twice. Under the new code both routes take exactly those steps in partitionItems, and onLeaf runs twice: finishLeaf for the first entry point, finishLeafAlt for the second.

Equal elements are worth checking too. For [2, 2] the pivot is 2, the comparison 2 < 2 is false, and the pivot swaps with index 0, so the function returns 0. The recursion then sees 0..-1 and 1..1, two leaves again, one of them empty. The strict comparison stays, so this case comes out the same before and after, and I keep the remark about equal elements beside the partition that remains.

An empty list is the other boundary. At present the default bounds give low = 0 and high = -1, nothing is partitioned and the else branch runs once. The shared preparation passes 0 and bytes.size - 1 explicitly, which gives the same -1 and a single onLeaf call. I drop the default bounds from quickSort because there is now just one outside caller, and a function parameter following two defaulted ones would need a named argument or a trailing lambda at the call. Explicit bounds keep the signature short and the recursive calls uniform.

The order of events has to hold as well. onLeaf is called at exactly the point where the inline calls stand now, so the left range still finishes all its leaves before the right range starts, and the helper calls that follow the sort in each public method still come after it. If a helper throws from a leaf, the exception still travels up through the recursion and out of the public method. The lambda captures only the instance and is handed on unchanged, so it is created once per sort and not once per range.

Reading the canonical name in a shared private method does not alter its value, because this refers to the same instance there. The fallback is still used only when canonicalName is null. Mapping the bytes with toInt also stays, so a byte from a non-ASCII character is still negative and sorts ahead of ASCII.

Several comments need to follow the code. The header describes two quicksorts whose bodies match line for line, which will no longer be true. The KDoc on sortClassNameBytesAlt speaks of the second quicksort, so it should say instead that the helper calls differ. The worked example moves to partitionItems. All the functions I fold away are private, so no other source file can be calling them, and both public methods keep their names and empty parameter lists.

A test should pin down the helper calls more than the sorting, since the sorted list is local and never handed back. With recording stand-ins for SortRoutines and StringSorter, it would run each entry point and compare the full call sequence with the one obtained today, including the number of leaf rounds. The classes are constructed inline, so that probably needs constructor mocking or substitute classes on the test classpath. Failing that, a review that compares the two leaf functions call by call with the present else branches covers the part most likely to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Sorts two kinds of built-in data: the byte values of the class's canonical name, and the words
- * of a fixed underscore-separated sentence. The bytes go through one of two recursive quicksorts,
- * quickSort with partitionItems and swapItems or quickSortRange with partition and swapValues,
- * whose bodies match line for line and sort a MutableList in place between inclusive bounds. The
+ * of a fixed underscore-separated sentence. The bytes go through one recursive quicksort,
+ * quickSort with partitionItems and swapItems, which sorts a MutableList in place between
+ * inclusive bounds and runs a step given by its caller at each range too short to split. The
  * words go through merge, a two-pointer merge of two already sorted lists. Along the way each
  * method creates fresh SortRoutines and StringSorter instances and calls them in a fixed order,
  * and the class itself holds no fields.
@@ -18,28 +18,35 @@
      * Sorts the bytes of the class name.
      */
     fun sortClassNameBytes() {
-        // canonicalName is null for local and anonymous classes, and only then is the literal
-        // fallback sorted.
-        val className = this::class.java.canonicalName ?: "YORKSHIRE_CLAMSHELL_CRAMP"
+        sortNameBytes("YORKSHIRE_CLAMSHELL_CRAMP") { finishLeaf() }
+
+        val routines = SortRoutines()
+        routines.sortItems()
+        routines.prepare()
+        val stringSorter = StringSorter()
+        stringSorter.insertionSortWords()
+        stringSorter.runSortChecks()
+        val routines2 = SortRoutines()
+        routines2.prepare()
+        routines2.cleanUp()
+        val stringSorter2 = StringSorter()
+        stringSorter2.bubbleSortRandomBytes()
+        stringSorter2.mergeSortWords()
+    }
+
+    /**
+     * Sorts the bytes of the class name, running onLeaf at each leaf of the quicksort.
+     */
+    private fun sortNameBytes(fallback: String, onLeaf: () -> Unit) {
+        // canonicalName is null for local and anonymous classes, and only then is the fallback
+        // sorted.
+        val className = this::class.java.canonicalName ?: fallback
         // toByteArray encodes as UTF-8, and Kotlin bytes are signed, so any byte of a non-ASCII
         // character becomes a negative Int and sorts ahead of every ASCII byte.
-        val chars = className.toByteArray().map { it.toInt() }
-        // The default bounds span the whole list, so an empty name gives high = -1, low < high is
-        // false and nothing is partitioned.
-        quickSort(chars.toMutableList())
-
-        val routines = SortRoutines()
-        routines.sortItems()
-        routines.prepare()
-        val stringSorter = StringSorter()
-        stringSorter.insertionSortWords()
-        stringSorter.runSortChecks()
-        val routines2 = SortRoutines()
-        routines2.prepare()
-        routines2.cleanUp()
-        val stringSorter2 = StringSorter()
-        stringSorter2.bubbleSortRandomBytes()
-        stringSorter2.mergeSortWords()
+        val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
+        // The bounds span the whole list, so an empty name gives high = -1, low < high is false,
+        // nothing is partitioned and onLeaf runs once.
+        quickSort(bytes, 0, bytes.size - 1, onLeaf)
     }
 
     /**
@@ -192,40 +199,44 @@
     }
 
     /**
-     * QuickSort implementation
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * QuickSort implementation, shared by both class name sorts
+     */
+    private fun quickSort(list: MutableList<Int>, low: Int, high: Int, onLeaf: () -> Unit) {
         // The pivot ends at its final position after partitioning, so both recursive calls exclude
-        // it; ranges of zero or one element fall to the else branch, which therefore runs once per
-        // such leaf.
+        // it; ranges of zero or one element fall to the else branch, so onLeaf runs once per such
+        // leaf, left to right.
         if (low < high) {
             val pivotIndex = partitionItems(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            quickSort(list, low, pivotIndex - 1, onLeaf)
+            quickSort(list, pivotIndex + 1, high, onLeaf)
         } else {
-            val routines = SortRoutines()
-            routines.sortItems()
-            routines.prepare()
-            val stringSorter = StringSorter()
-            stringSorter.insertionSortWords()
-            stringSorter.mergeSortWords()
-            val routines2 = SortRoutines()
-            routines2.verify()
-            routines2.prepare()
-            val stringSorter2 = StringSorter()
-            stringSorter2.quickSortClassName()
-            stringSorter2.runSortChecks()
-        }
-    }
-
-    /**
-     * Sorts the bytes of the class name with the second quicksort.
+            onLeaf()
+        }
+    }
+
+    /**
+     * Helper calls for each leaf of the sort in sortClassNameBytes.
+     */
+    private fun finishLeaf() {
+        val routines = SortRoutines()
+        routines.sortItems()
+        routines.prepare()
+        val stringSorter = StringSorter()
+        stringSorter.insertionSortWords()
+        stringSorter.mergeSortWords()
+        val routines2 = SortRoutines()
+        routines2.verify()
+        routines2.prepare()
+        val stringSorter2 = StringSorter()
+        stringSorter2.quickSortClassName()
+        stringSorter2.runSortChecks()
+    }
+
+    /**
+     * Sorts the bytes of the class name like sortClassNameBytes, but with other helper calls.
      */
     fun sortClassNameBytesAlt() {
-        val className = this::class.java.canonicalName ?: "ENQUIRY_MANVILLE_MIDDLEMEN"
-        val chars = className.toByteArray().map { it.toInt() }
-        // Same steps as sortClassNameBytes, but the list is sorted by quickSortRange.
-        quickSortRange(chars.toMutableList())
+        sortNameBytes("ENQUIRY_MANVILLE_MIDDLEMEN") { finishLeafAlt() }
 
         val stringSorter = StringSorter()
         stringSorter.quickSortClassName()
@@ -236,42 +247,18 @@
     }
 
     /**
-     * QuickSort version 2
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Recursion mirrors quickSort exactly, only with partition in place of partitionItems.
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSortRange(list, low, pivotIndex - 1)
-            quickSortRange(list, pivotIndex + 1, high)
-        } else {
-            val stringSorter = StringSorter()
-            stringSorter.runSortChecks()
-            stringSorter.quickSortClassName()
-            val routines = SortRoutines()
-            routines.sortItems()
-            routines.verify()
-            val routines2 = SortRoutines()
-            routines2.sortItems()
-            routines2.cleanUp()
-        }
-    }
-
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Lomuto scheme: i marks where the next element smaller than the pivot goes. Example [3,
-        // 1, 2]: pivot 2, 1 is swapped to index 0, then the pivot swaps into index 1, giving [1,
-        // 2, 3] and returning 1.
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            // Elements equal to the pivot stay to its right.
-            if (list[j] < pivot) {
-                swapValues(list, i, j)
-                i++
-            }
-        }
-        swapValues(list, i, high)
-        return i
+     * Helper calls for each leaf of the sort in sortClassNameBytesAlt.
+     */
+    private fun finishLeafAlt() {
+        val stringSorter = StringSorter()
+        stringSorter.runSortChecks()
+        stringSorter.quickSortClassName()
+        val routines = SortRoutines()
+        routines.sortItems()
+        routines.verify()
+        val routines2 = SortRoutines()
+        routines2.sortItems()
+        routines2.cleanUp()
     }
 
     fun runSortChecks() {
@@ -287,19 +274,12 @@
     }
 
     /**
-     * Swap two values in a list.
-     */
-    private fun swapValues(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    /**
      * Lomuto partition around the last element.
      */
     private fun partitionItems(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Identical to partition, except that it swaps through swapItems.
+        // i marks where the next element smaller than the pivot goes; elements equal to the pivot
+        // stay to its right. Example [3, 1, 2]: pivot 2, 1 is swapped to index 0, then the pivot
+        // swaps into index 1, giving [1, 2, 3] and returning 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
